When an upgrade is bought, the terminal and traffic tower tracking events read the object's level only after startUpgrade() has run. If starting the upgrade raises the level, the event reports one level too high. It should report the target level the player saw when tapping the button.

Inside the purchase runnable, object.startUpgrade() runs first. The terminal and traffic tower branches then call Game.terminalUpgrade and Game.trafficTowerUpgrade with object.getCurrentUpgradeLevel() + 1. The comment above those calls claims this is "the same target level shown in the title", but that only holds if startUpgrade() leaves the current level alone. An upgrade that finishes at once, or that bumps the level when it begins, makes the tracking call read the new level. A terminal at level 2 would then report level 4 instead of 3, next to a cost that belongs to the step from 2 to 3.

The click handler already guards against this kind of drift for the cost. costCash is read at tap time and kept as a final local, so the purchase, the tracking calls and the runnable all use the same figure. I want the level to follow the same pattern. I will capture the target level, the current level plus one, in a final local right next to costCash, before Buy.exec runs and before startUpgrade() can change anything. Both tracking branches will then use that value. I could instead move the tracking calls above startUpgrade(), but that changes the order of side effects inside the runnable. Capturing the value also keeps the level and the cost read at the same moment, which is the point of the existing comment.

Nothing else changes. Game.trackCashEvent still gets costCash, hide() still closes the window, and the dependency check and the zero-cost guard run as before. The new local is an int. getCurrentUpgradeLevel() is probably an int, given how it is used elsewhere in the class, and I still need to check that. The comment on the tracking calls has to be rewritten, because it currently describes reading the level inside the runnable.

A test should tap the upgrade on a terminal at level 2 whose startUpgrade() raises the level to 3 right away. Today terminalUpgrade receives 4. Afterwards it receives 3 together with the captured cost. When startUpgrade() leaves the level unchanged, both versions report 3.

@@ -185,6 +185,9 @@
 					// The cost is read at tap time and captured, so the purchase, the tracking
 					// calls and the runnable all use the same figure.
 					final long costCash = object.getUpgradeCostCash();
+					// The target level is captured the same way, before startUpgrade() can move
+					// the object on, so tracking reports the level the player saw in the title.
+					final int targetLevel = object.getCurrentUpgradeLevel() + 1;
 					// Dependencies are checked first. If any are unmet they are shown and nothing
 					// is bought.
 					if(!object.areUpgradeDependenciesCleared()){
@@ -199,13 +202,14 @@
 								object.startUpgrade();
 								Game.trackCashEvent("Upgrade", costCash);
 								if(object instanceof Terminal){
-									// This reports the current level plus one, the same target
-									// level shown in the title. For example, a terminal at level 2
-									// reports level 3 with the captured cost.
-									Game.terminalUpgrade(object.getCurrentUpgradeLevel() + 1, costCash);
+									// This reports the target level captured at tap time, the
+									// same one shown in the title. For example, a terminal at
+									// level 2 reports level 3 with the captured cost, even if
+									// startUpgrade() has already raised its level.
+									Game.terminalUpgrade(targetLevel, costCash);
 								}
 								else if (object instanceof TrafficTower) {
-									Game.trafficTowerUpgrade(object.getCurrentUpgradeLevel() + 1, costCash);
+									Game.trafficTowerUpgrade(targetLevel, costCash);
 								}
 
 
